UserSelectAdapter always shows every user it was given, so on an account with many users the only way to find someone is to scroll. Let screens narrow the rows by a typed name through Android's standard adapter filtering. A user should match when each typed word begins a word of the full name, in any order and ignoring case, and the matched part should appear in bold. Positions must refer to the rows on display, users hidden by the text must stay selected, and a new user list must stay narrowed. Without filter text nothing changes.

The adapter holds one list, users, and treats it as the list of rows. getCount returns users.size, getItem returns users[position], and toggleSelection reads users[position] as well. A screen that wants fewer rows therefore has only one option, which is to build a shorter list itself and pass it to setUsers. Each screen would then need its own matching rule and its own copy of the complete list to restore later.

The cause is that "the users I know" and "the users that have a row" are the same field. I separate the two. users stays the complete list, and visibleUsers is what the rows are built from. Everything that takes or returns a position has to move to visibleUsers together, because a mixture would be worse than having no filter at all.

toggleSelection shows why. Take the users Ann Smith, Bob Stone and Joanna Lee, and the filter text "st". Only Bob Stone matches, so he sits in row 0. If toggleSelection still read users[0], a tap on Bob Stone would select Ann Smith, who is not even on display. With visibleUsers[0] the tap selects Bob Stone. AlertSelectUsersFragment and AlertTriggerUserFragment both pass a position straight to toggleSelection, so the adapter is the right place to guarantee this.

For the entry point I implement Filterable instead of inventing a setter. It is the contract that the platform's list widgets and text fields already understand, and it comes with a listener that reports the number of matches. The adapter remains a BaseAdapter, so existing code that constructs it or assigns it to a list needs no change.

A Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter. The usual pattern does the matching on the worker, but here that is a hazard. setUsers keeps a reference to the caller's list, so the worker could iterate over a list that the main thread is changing, or publish matches from a list that setUsers has since replaced. I leave performFiltering empty and match in publishResults, against whatever users holds at that moment. The cost is a few short string searches per user for each query, which the main thread can afford for a list that people pick from by hand.

That choice has one consequence for the listener. The match count is only known in publishResults, so I set results.count there. Filter reads the count for its listener after publishResults returns, so a caller that wants to show "no matches" gets the right number. The Filter itself is created lazily, because its constructor binds to the current thread's looper, and an adapter that is never filtered should not need one.

The matching rule is that each word of the query must begin some word of the name. A plain substring test would be shorter, but it returns surprising rows: "an" would find Joanna Lee through the middle of her first name. In indexOfWordStart the first hit for "an" in "Joanna Lee" is index 2, the character before it is the letter "o", and the search from index 3 finds nothing, so the result is -1. In "Ann Smith" the hit is at index 0 and counts. Any character other than a letter or digit separates words, so "marie" finds a name like Anne-Marie.

Splitting the query at whitespace lets the words come in any order. For "smi an", the word "smi" is found at index 4 of "Ann Smith" and "an" at index 0, so the user stays. Empty pieces are dropped, which means that a query of only spaces, an empty query and null all produce no words, and every user is shown again. Case is ignored, but accents are not folded. Folding could change the length of the text, and the indices would then no longer fit the name on screen.

Those indices matter because the row shows the matched part in bold. Today the bind assigns item.fullName directly as the text. With filter words present, I wrap the name in a SpannableString and set a bold StyleSpan on each match, so "st" marks characters 4 and 5 of "Bob Stone". Without filter words the helper returns the same name object, so the text of an unfiltered row is unchanged. Because the text is assigned on every bind, a recycled row cannot keep an old highlight, and the compact layout gets the bold text on its check box through the same assignment.

The selection is deliberately left alone. Filtering writes only filterWords and visibleUsers, so a user who is selected and then hidden remains in selectedUsers and appears checked again once the filter is cleared. The alternative, dropping hidden users from the selection, would silently remove people from an alert just because someone searched for another name. AlertSelectUsersFragment stores the result of getSelectedUserIds in its configuration, so that loss would probably be saved.

setUsers has to respect an active filter, since otherwise a refresh of the list would bring every row back while the text field still holds a query. It therefore recomputes visibleUsers from the new items before it notifies. With no filter words findUsersByName returns the very list it received, so visibleUsers and users are then the same object. A caller that changes its list in place and calls notifyDataSetChanged itself gets what it gets today. While a filter is active, such a change needs another setUsers call, which is acceptable because no screen depends on filtering yet.

getItemId still returns the position. Its comment names reordering as the case in which the id stops following the user, and filtering is now a second such case, so the comment has to say so. Switching to the user's own id might be better, but it would change a result that a screen may already use, and the filter does not need it. A name that is null does not match any word, and it is shown as before when there is no filter.

Tests should pin down the position mapping first: filter by "st", toggle row 0, and expect Bob Stone in the selection. Next, select Ann Smith, filter by "st", and check that getSelectedUsers still contains her although getCount is 1. Further cases are "an" not finding Joanna Lee, "smi an" finding Ann Smith, setUsers during an active filter, and a null constraint restoring all rows in their order. Because Filter publishes through a handler, these tests need a main looper and must wait for the listener before they check anything.

@@ -3,15 +3,23 @@
  * setSelectedUsers replace their list and redraw, while toggleSelection only changes the selection
  * without calling notifyDataSetChanged. Membership is tested with contains, so selection depends
  * on User equality. compact picks the row layout at inflation time, and rows keep a ViewHolder in
- * their root tag, so a recycled row keeps whichever layout it was created with.
+ * their root tag, so a recycled row keeps whichever layout it was created with. getFilter narrows
+ * the rows to users whose name matches a text. Positions always refer to the rows on display, while
+ * the selection also keeps users that the filter hides.
  */
 package com.pelrevel.android.pelrevel.cards.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrevel.android.pelrevel.databinding.SbMasterSettingsUserSelectBinding
@@ -26,11 +34,15 @@
 @Suppress("NAME_SHADOWING")
 class UserSelectAdapter(
 	private val context: Context
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 	private val userTypeHelper = UserTypeHelper(context)
 	
 	var compact: Boolean = false
 	private var users: List<User> = emptyList()
+	// The users that have a row: all of them, or only those whose name matches filterWords. Every
+	// position the adapter is given is an index into this list.
+	private var visibleUsers: List<User> = emptyList()
+	private var filterWords: List<String> = emptyList()
 	private var selectedUsers: List<User> = emptyList()
 	var selectable: Boolean = true
 	
@@ -46,6 +58,8 @@
 	
 	fun setUsers(items: List<User>) {
 		users = items
+		// An active filter keeps applying to the new list.
+		visibleUsers = findUsersByName(items)
 		notifyDataSetChanged()
 	}
 	
@@ -56,7 +70,7 @@
 	}
 	
 	fun toggleSelection(position: Int) {
-		val user = users[position]
+		val user = visibleUsers[position]
 		// A newly selected user goes to the front, so the list is newest first: selecting A and
 		// then B gives [B, A].
 		selectedUsers = if (selectedUsers.contains(user)) {
@@ -64,12 +78,13 @@
 		} else listOf(user) + selectedUsers
 	}
 	
-	override fun getCount(): Int = users.size
+	override fun getCount(): Int = visibleUsers.size
 	
-	override fun getItem(position: Int): User = users[position]
+	override fun getItem(position: Int): User = visibleUsers[position]
 	
 	/**
-	 * The id is only the position, so it does not follow a user once setUsers reorders the list.
+	 * The id is only the position, so it does not follow a user once setUsers reorders the list or
+	 * a filter hides rows above it.
 	 */
 	override fun getItemId(position: Int): Long =
 		position.toLong()
@@ -95,7 +110,7 @@
 			}
 		}) {
 			(tag as ViewHolder).apply {
-				(usernameTextView ?: selectedCheckBox).text = item.fullName
+				(usernameTextView ?: selectedCheckBox).text = highlightMatches(item.fullName)
 				selectedCheckBox.apply {
 					// When selectable is false, every box shows unchecked, but selectedUsers is
 					// left as it was.
@@ -121,5 +136,62 @@
 		}
 	}
 	
+	// Lazy because a Filter binds to the looper of the thread that creates it, which an adapter
+	// that is never filtered does not need.
+	private val nameFilter: Filter by lazy {
+		object : Filter() {
+			// Runs on a worker thread, where the lists may change at any time, so the matching is
+			// left to publishResults.
+			override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+			
+			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+				filterWords = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+				visibleUsers = findUsersByName(users)
+				// Passed on to the caller's FilterListener, if there is one
+				results?.count = visibleUsers.size
+				notifyDataSetChanged()
+			}
+		}
+	}
+	
+	override fun getFilter(): Filter = nameFilter
+	
+	/**
+	 * Keeps the users whose name has a match for every filter word, in their given order. Without
+	 * filter words the given list itself is returned.
+	 */
+	private fun findUsersByName(source: List<User>): List<User> {
+		if (filterWords.isEmpty()) return source
+		return source.filter { user ->
+			val name: CharSequence? = user.fullName
+			name != null && filterWords.all { indexOfWordStart(name, it) >= 0 }
+		}
+	}
+	
+	/**
+	 * Finds the first place where a word of the name begins with the given text, ignoring case, or
+	 * returns -1.
+	 */
+	private fun indexOfWordStart(name: CharSequence, text: String): Int {
+		var index = name.indexOf(text, ignoreCase = true)
+		while (index > 0 && name[index - 1].isLetterOrDigit()) {
+			index = name.indexOf(text, index + 1, ignoreCase = true)
+		}
+		return index
+	}
+	
+	private fun highlightMatches(name: CharSequence?): CharSequence? {
+		if (name == null || filterWords.isEmpty()) return name
+		val highlighted = SpannableString(name)
+		for (word in filterWords) {
+			val start = indexOfWordStart(name, word)
+			if (start >= 0) {
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return highlighted
+	}
+	
 	data class ViewHolder(val selectedCheckBox: DTVCheckBox, val usernameTextView: TextView?, val userIcon: ImageView?)
 }
